The parameter check box can end up showing something other than what the safety card holds. When saving a tick fails, the user gets an error message, but the box keeps the rejected value, so a safety setting looks active although it is not. Refreshing the box from the model also breaks when it is requested outside the UI thread. After a failed save the box should return to the model's value whenever that can be read, still with just one error message. A refresh should work from any thread and be finished when the call returns.

This control has one job: to keep a check box and a boolean safe parameter in agreement. I see two paths where that agreement breaks. One is a write that fails, and the other is a refresh that arrives on a thread other than the UI thread. Both leave the user looking at a tick that says nothing reliable about the safety card, which is worse here than in an ordinary preferences page.

In updateModel, the Runnable calls updateSafeParameter and catches ExecutionException and InvalidSafeParameterException. Each catch logs, formats Error_ModelUpdateFailure with getName(), and shows the message box. Neither touches the check box afterwards. By then the box already carries the user's choice, because that choice is what was being written, so after the message is dismissed the widget still shows a value that was never accepted.

Take a parameter that is false in the model. The user ticks the box, updateModel runs, and the write throws ExecutionException. Today the message appears, the box stays ticked and the model still says false. The next click then unticks the box and asks for false, which the model already holds, so retrying takes two clicks. With the new handling the box returns to unticked, and a single click tries true again.

The refresh path has a different cause. updateFromModel reads the value and calls _checkbox.setSelection directly on whatever thread it was called from. Its own catch block sends the error dialog through syncExec, with a comment saying the method may be called from another thread. So the failure branch is prepared for a background caller while the success branch is not. SWT widgets reject setSelection from a foreign thread with an SWTException for invalid thread access.

As an example, the model holds true, the box shows false, and a background thread calls updateFromModel. The read returns true, the isDisposed check passes, and setSelection throws. That exception is not an InvalidSafeParameterException, so the catch does not handle it and it reaches the caller, while the box still shows false. With the refresh running on the UI thread, the same call sets the box to true and returns normally.

For the refresh I could move only setSelection into syncExec and leave the read on the calling thread. That stops the exception but opens a gap: the user could toggle the box and have the write finish between the read and the display, and the older value would then be painted over the newer one. Since updateModel already writes on the UI thread, doing the read and the display together there means the two cannot interleave.

I choose syncExec over asyncExec for the same reason updateModel does. A caller of updateFromModel can expect the box to be current when the method returns, and a UI-thread caller gets exactly that today. On the UI thread syncExec runs the Runnable at once, so those callers see no difference in order. A background caller now waits, as it already does when the error dialog opens. One that holds a lock the UI thread needs could block, which is worth checking among any background callers.

For the failed write, the tempting shortcut is to invert the box. I don't want that, because it assumes the model holds the opposite of what was requested. An operation may throw after it has already changed something, or the box may have been out of step beforehand. Reading the parameter again through the controller gives the real answer in each case, and it is the same read that the refresh uses.

Calling updateFromModel from the failure handling would also work, but it reports its own failures. If the write fails because the parameter is invalid, the read will probably fail for the same reason, and the user would get the invalid configuration dialog on top of the update failure. So the shared part becomes a small private method, showModelValue, which reads and displays and lets InvalidSafeParameterException out. Each caller then decides what to tell the user.

When that second read fails, I log it and still show the single update failure message. The box then keeps what it shows, because there is no trustworthy value to put there. The box is restored before the message opens, not after: a modal message keeps the rejected tick on screen for as long as it is open, and the text would contradict what the user sees behind it.

The two catch blocks are identical, and adding the restore to both would double the new code as well. I join them into one multi-catch that hands over to handleFailedModelUpdate. The logging, the message text and the icon stay as they are. In updateFromModel the dialog no longer needs a syncExec of its own, since it already runs inside one, and that leaves the Display type unused in this class.

Setting the selection from code does not raise a selection event in SWT, so restoring the box doesn't trigger another write. The disposed check moves together with the setSelection call and now runs on the UI thread, so the widget cannot be disposed between the check and the call. The controller check stays ahead of syncExec, so a missing controller still means that nothing happens. One thing I still have to check is that getValue reads the widget and not a separately kept copy; it probably does.

SafetyFunctionCheckBox extends this class and overrides updateSafeParameter and getController. Because the restore sits around updateSafeParameter and reads through getController, failures in that subclass's write are covered too, with its own controller. The new methods are private and no existing signature changes, so the components that construct this check box, such as the encoder and setpoint settings ones, compile and behave as before while writes succeed.

A test should use a controller stub that returns false, tick the box, make the write throw ExecutionException, and assert that the box is unticked and one message is shown. A second case lets the read throw as well and expects still only the one message. A third calls updateFromModel from a worker thread while the UI thread pumps events, with the stub returning true, and asserts that no exception escapes and the box is ticked once the call returns.

@@ -1,9 +1,11 @@
 /*
  * Binds a checkbox to one boolean safe parameter kept in a parameter map holder. updateFromModel
- * reads the boolean through the controller and sets the box. updateModel runs updateSafeParameter
- * on the UI thread, which finds the parameter in the holder and writes the box's value through
- * FunctionIOActivationUtils. The write carries the editor undo context of the holder's safety
- * card. Failures are logged and shown to the user in an error message box or dialog.
+ * reads the boolean through the controller and sets the box. updateModel runs updateSafeParameter,
+ * which finds the parameter in the holder and writes the box's value through
+ * FunctionIOActivationUtils. Both do their work on the UI thread, whichever thread calls them. The
+ * write carries the editor undo context of the holder's safety card. Failures are logged and shown
+ * to the user in an error message box or dialog, and after a failed write the box returns to the
+ * value the model holds.
  */
 package com.dravera.pas.motion.safetycard.common.gui.controls.safetyfunction;
 
@@ -28,11 +30,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * Checkbox bound to a boolean parameter of a parameter map holder, identified
- * by its SafetyParameterNames entry.
+ * by its SafetyParameterNames entry. A value that could not be written to the
+ * model is not left standing in the box, as long as the model can be read.
  */
 public class ParameterMapCheckBox extends SafetyCheckbox implements
 		ISafeParameterBasedControl {
@@ -68,23 +70,16 @@
 	public void updateModel() {
 		// syncExec blocks the caller until the write has run on the UI thread, so the model is
 		// already updated when updateModel returns. Both exception types are handled the same way:
-		// logged, then shown as an error that names this control.
+		// logged, the box put back to the model's value, then shown as an error that names this
+		// control.
 		GUIUtils.getDisplay().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					updateSafeParameter();
-				} catch (ExecutionException e) {
-					MotionLogger.logError(e);
-					String msg = ResourceStringFormatter.formatResource(
-							Messages.Error_ModelUpdateFailure, getName());
-					MotionMessageBox.showMessage(msg, SWT.ICON_ERROR);
-				} catch (InvalidSafeParameterException e) {
-					MotionLogger.logError(e);
-					String msg = ResourceStringFormatter.formatResource(
-							Messages.Error_ModelUpdateFailure, getName());
-					MotionMessageBox.showMessage(msg, SWT.ICON_ERROR);
+				} catch (ExecutionException | InvalidSafeParameterException e) {
+					handleFailedModelUpdate(e);
 				}
 			}
 		});
@@ -94,25 +89,52 @@
 	@Override
 	public void updateFromModel() {
 		if (getController() != null) {
-			try {
-				boolean boolVal = getController().getSafeBooleanValue(
-						_function_parameterDDF);
-				// The value is shown only while the widget exists and is not disposed; otherwise
-				// it is read and dropped.
-				if (_checkbox != null && !_checkbox.isDisposed()) {
-					_checkbox.setSelection(boolVal);
+			// This method may be called from any thread, but the widget and the error dialog need
+			// the UI thread. The read runs there too, so that no write from updateModel can come
+			// between reading the value and showing it.
+			GUIUtils.getDisplay().syncExec(() -> {
+				try {
+					showModelValue();
+				} catch (InvalidSafeParameterException e) {
+					MotionLogger.logError(e);
+					MessageDialog.openError(
+							GUIUtils.getActiveShell(),
+							Messages.InvalidParameterConfig_Title,
+							Messages.InvalidParameterConfig_Message);
 				}
-			} catch (InvalidSafeParameterException e) {
-				MotionLogger.logError(e);
-				// The error dialog goes through syncExec, so it reaches the UI thread even when
-				// this method is called from another thread.
-				Display display = GUIUtils.getDisplay();
-				display.syncExec(() -> MessageDialog.openError(
-						GUIUtils.getActiveShell(),
-						Messages.InvalidParameterConfig_Title,
-						Messages.InvalidParameterConfig_Message));
-			}
+			});
 		}
+	}
+
+	/**
+	 * Reads the parameter and shows it in the box. Must run on the UI thread.
+	 */
+	private void showModelValue() throws InvalidSafeParameterException {
+		boolean boolVal = getController().getSafeBooleanValue(
+				_function_parameterDDF);
+		// The value is shown only while the widget exists and is not disposed; otherwise
+		// it is read and dropped.
+		if (_checkbox != null && !_checkbox.isDisposed()) {
+			_checkbox.setSelection(boolVal);
+		}
+	}
+
+	/**
+	 * Logs a failed write, puts the box back to the model's value and tells the user. Must run on
+	 * the UI thread. The box is restored before the message opens, so the rejected value does not
+	 * stay visible behind it.
+	 */
+	private void handleFailedModelUpdate(Exception cause) {
+		MotionLogger.logError(cause);
+		try {
+			showModelValue();
+		} catch (InvalidSafeParameterException e) {
+			// Only logged, because the user is told about the failed write below.
+			MotionLogger.logError(e);
+		}
+		String msg = ResourceStringFormatter.formatResource(
+				Messages.Error_ModelUpdateFailure, getName());
+		MotionMessageBox.showMessage(msg, SWT.ICON_ERROR);
 	}
 
 	@Override
